The grouped image grid picks its column count once, from the screen width, when its row is created, and keeps it for good. If the grid is narrower than that guess, for instance because an indented row leaves it less room, too many columns are squeezed in. If the window is resized while the row lives on, the count stays wrong. A very narrow window can even produce zero columns, which the grid refuses. The number of columns should follow the width the grid really has, adjust whenever that width changes, and never drop below one.

The init block works out `columns` by taking the display's `widthPixels`, subtracting 32dp and dividing by 52dp. The result goes straight into a new `GridLayoutManager`, and nothing in these lines touches it afterwards. That makes the count a guess about the screen, taken at a single moment, and not a fact about the grid. The guess holds only while the grid is exactly as wide as the screen less 32dp, and while that screen width does not change during the holder's life.

Both conditions can fail. `bind` shows or hides `vIndent` depending on `model.indent`, and that view probably takes its room from the grid, so an indented row has less width than the formula assumes. A holder that is reused for a plain row and then an indented one keeps the same count for both. If the window changes size and the views survive, the holder also keeps the number from the old size. A list placed in one pane of a wide screen would be off from the start.

Take a display with two pixels per dp and a width of 720 pixels. The present formula gives 720 minus 64, divided by 104, which truncates to 6. If the grid is actually laid out at 600 pixels with no padding of its own, it still gets 6 columns of 100 pixels each, less than the 104 that one cell is meant to have. Measuring the grid instead gives 600 divided by 104, which truncates to 5, and every cell has its room. If the window then grows and the grid becomes 1376 pixels wide, the present code stays at 6, while measuring yields 13.

There is a sharper failure at the small end. With a width of 160 pixels at the same density, the formula has 96 pixels left, and 96 over 104 truncates to 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so creating the row would crash. Such a window is unlikely, but the fix is one `coerceAtLeast` in the shared division. I put it in `columnsFor`, so the first estimate and every later correction go through the same floor.

The obvious smaller step is to recompute in `bind`, but that does not work well. At that point the indent has only just been toggled and the row has not been laid out again, so the grid's width is either zero or left over from the previous row. A resize also need not rebind anything. The width is only trustworthy after layout, so I listen for layout changes on `recyclerView` and react when its width differs from the previous one. Both the indent and the resize end up there if they alter the width, without the holder having to know which of them happened.

The listener runs while a layout pass is still in progress, and changing the span count asks for another layout. Requests made at that moment are easily lost or delayed, so the correction is posted and reads the width when it runs. `updateColumns` subtracts the grid's own left and right padding, returns early if nothing is left, and also returns if the count is already right. That last check matters most, since ordinary layouts with a fitting count then cause no further work. The spacing decoration may place its gaps by column, so I invalidate the decorations after a real change.

I keep the screen-based formula as the starting value. Before the first layout the grid has no width, and starting from one column would make it visibly jump on every new row. Where the estimate is right, nothing moves; where it is wrong, one further layout corrects it. A layout manager subclass that sets the count during its own layout could avoid even that, but it ties the sizing rule to layout internals for little gain. The 32 and 52 become named constants, as the division is now reached from two places.

One assumption has to be checked in the layout file: the grid should get its width from its parent and not from its content. If it wrapped its content, fewer columns could make it narrower, and that in turn could lower the count again. The constructor keeps its three parameters, so `ProfileDisplayAdapter`, which passes the binding, the relay and the disposables, needs no change.

A test should lay the row out at a known width and run the main looper before reading the span count. At two pixels per dp, 600 pixels should give 5, widening to 1376 should give 13, and a width under 104 should give 1. A second layout at the same width should leave the count alone. It is also worth binding an indented model after a plain one on the same holder and checking that the count matches the grid's width each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a cell's grouped images in a nested grid and turns taps on grid items into range events on
  * the shared relay. The init block subscribes to the inner adapter's clicks once per holder and
- * sets up the grid. The column count is computed from the screen width at that time. bind only
- * sets the indent and hands the model's list to the inner adapter, so a recycled holder reuses
- * both its grid and its subscription.
+ * sets up the grid. The column count starts as an estimate from the screen width and is corrected
+ * from the grid's own width each time a layout changes that width. bind only sets the indent and
+ * hands the model's list to the inner adapter, so a recycled holder reuses both its grid and its
+ * subscription.
  */
 package app.profile.view
 
@@ -31,6 +32,9 @@
 
     private val adapter = ImageGridAdapter(disposables)
 
+    // The grid has no width before its first layout, so it starts with the estimated column count.
+    private val gridLayoutManager = GridLayoutManager(binding.root.context, estimateColumns())
+
     init {
         // Clicks that arrive while this holder has no adapter position are dropped. Otherwise,
         // start is this row's position and end is the index the inner adapter emitted.
@@ -54,13 +58,8 @@
         // holder's subscription to the grid clicks.
         disposables.add(observer)
 
-        // Number of 52dp cells that fit into the screen width minus 32dp of padding
-        val columns = (
-            (binding.root.context.resources.displayMetrics.widthPixels - 32f.dpToPx().toInt()) /
-                52f.dpToPx()
-            ).toInt()
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(binding.root.context, columns)
+            layoutManager = gridLayoutManager
             val spacing = 10f.dpToPx().toInt()
             addItemDecoration(SpacingItemDecoration(spacing))
             // The qualified this is needed because, inside with, a bare adapter would name the
@@ -68,7 +67,37 @@
             adapter = this@GridOptionsViewHolder.adapter
             // The grid does not scroll on its own, so it moves together with the surrounding list.
             isNestedScrollingEnabled = false
+            // Changing the span count requests a layout, which must not happen during the layout
+            // pass that calls this listener, so the update is posted.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateColumns() }
+                }
+            }
         }
+    }
+
+    // Assumes that the grid spans the screen width minus its padding
+    private fun estimateColumns(): Int {
+        val screenWidth = binding.root.context.resources.displayMetrics.widthPixels
+        return columnsFor(screenWidth - SCREEN_PADDING_DP.dpToPx().toInt())
+    }
+
+    // Number of whole cells that fit into the width, but at least the one the grid requires
+    private fun columnsFor(availableWidth: Int): Int =
+        (availableWidth / CELL_WIDTH_DP.dpToPx()).toInt().coerceAtLeast(1)
+
+    private fun updateColumns() {
+        val grid = binding.recyclerView
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (availableWidth <= 0) return
+
+        val columns = columnsFor(availableWidth)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // The item offsets may depend on the column an item is in.
+        grid.invalidateItemDecorations()
     }
 
     override fun bind(
@@ -81,4 +110,9 @@
         if (model.indent) binding.vIndent.show() else binding.vIndent.hide()
         adapter.submitList(model.imageAndLinks)
     }
+
+    private companion object {
+        const val SCREEN_PADDING_DP = 32f
+        const val CELL_WIDTH_DP = 52f
+    }
 }
